Rewinding an animation with reset() does not fully rewind it. The repeat count, the playing direction and the last progress value all survive the reset. A REVERSE animation that is reset and replayed in the middle of its backward pass starts backwards and skips its repeat. Since the count has already been used up, it ends after a single mirrored pass. Grid slots do exactly this reset-then-play on a 200 ms REVERSE animation, so an interrupted highlight can jump and end early. After reset(), the animation should behave like a fresh one: forward direction, full repeat count, and getInterpolation() at 0. Automatic restarts must still be counted correctly.

Today reset() clears only mElapsedTime, mIsStarted and mDelayedTime after calling super.reset(). Its own comment says so: mRepeatCount, mIsReversing and mInterpolated are kept. The reason is that the RESTART branch of processAnimationEnd calls reset() to rearm itself. If the restart went through a full reset, the repeat count would go back to 0 and RESTART would loop forever. So the public rewind inherited a limit that exists only for one internal caller.

That limit shows up in practice. Grid slot code configures an animation with RepeatMode.REVERSE and setDuration(200L), and it restarts it with reset() followed by play(). Suppose that happens while the second, mirrored pass is running, with a repeat count of 1. At that moment mRepeatCount is 1 and mIsReversing is true. After the reset, the next 16 ms frame with a linear interpolator produces 0.08. Because the direction flag is still set, that is mirrored to 0.92, so the visual state snaps from wherever it was to near the end. When the 200 ms pass finishes, the REVERSE branch compares mAnimationRepeatCount (1) against mRepeatCount (1). The condition is false, so it clears the direction, zeroes the count and fires the end event. The caller asked for a forward pass plus one reversed pass and gets only a single backward pass. REVERSE_INFINITE has the same direction problem, since only a fresh direction flag can make it start forwards again.

mInterpolated is the third leftover. After reset(), getInterpolation() and calcInterpolation() still report the last value of the abandoned run until an advancing frame overwrites it. That can take a while, because the delay frames never touch it. For a rewound animation the honest value is 0, the start of a forward pass.

The fix I want is for reset() to mean a real rewind. It should also set mIsReversing to false, mRepeatCount to 0 and mInterpolated to 0, and its comment should say that only the paused state remains, so play() is still needed. The field documentation for mInterpolated, mIsReversing and mRepeatCount needs to mention reset() as a point where they go back to their starting values. That way nobody reading the fields assumes they survive.

The RESTART branch then has to keep its own bookkeeping across the call. I considered giving RESTART a separate private rearm path that calls super.reset() directly and skips this class's reset(). That would bypass any subclass that overrides reset(), and anonymous subclasses of Animation do exist in the program, so I would rather keep calling reset() there. Instead, the branch reads mRepeatCount after its existing increment, calls reset(), and writes the count back.

It also keeps mInterpolated across the call and restores it. Without that, the repeat listener fired right after play() would read 0 instead of the final progress of the pass that just finished, which is what it reads today. Restoring it keeps the observable RESTART behaviour the same. The count advances the same way, the delay and start event still come again on each restart because mIsStarted is still cleared, and eventRepeat sees the same progress. The only difference is that the restart now always runs forwards, which is what RESTART implies anyway.

The REVERSE branch deliberately rearms by hand. It zeroes mElapsedTime and mDelayedTime, flips the direction and bumps the count, all without calling reset(). After this change that choice matters more, because reset() would now drop exactly the direction and count that branch depends on. I want its comment to say so, so nobody later "simplifies" it into a reset() call. The INFINITE and REVERSE_INFINITE branches only adjust elapsed time and, for REVERSE_INFINITE, the direction, and call play(), so they are unaffected. The end branches of REVERSE and RESTART already zero mRepeatCount themselves, and that stays as it is.

Callers will notice a few things. After reset(), getInterpolation() returns 0 rather than a stale value. A REVERSE or REVERSE_INFINITE animation restarts forwards. A REVERSE or RESTART animation gets its full repeat count again. Callers that reset only finished animations see no difference, because a finished REVERSE or RESTART run has already zeroed its count and cleared its direction. The only difference for them is the progress value reading 0 before the first frame. TransformAnimation probably guards its reads with mIsStarted, which reset() already clears, so it should not be affected.

Edge cases I checked follow. Resetting during the delay of the first pass changes nothing new, because the delay fields were already cleared. Resetting a RESTART animation mid-cycle now grants the full count again instead of the remainder, which matches what a rewind means. With a negative or zero repeat count, the comparisons in both branches behave exactly as before, since only the starting value of mRepeatCount after a user reset changes. Changing the repeat mode from REVERSE_INFINITE to RESTART while reversed used to leave every restart mirrored. Now the reset() inside the restart clears the direction.

A test should cover three things. First, configure REVERSE with a count of 1 and a 200 ms duration, advance into the second pass, then call reset() and play(). A 16 ms frame must then report 0.08 with a linear interpolator, and the end event must fire only after a further forward and reversed pass, with exactly one repeat event in between. Second, a RESTART animation with a count of 2 must still fire two repeat events and then end, and the repeat listener must read 1.0 at each repeat. Third, getInterpolation() must return 0 directly after reset().

@@ -79,7 +79,7 @@
     
     /**
      * Last clamped, possibly mirrored progress in [0, 1], read by getInterpolation and
-     * calcInterpolation.
+     * calcInterpolation. reset() puts it back to 0, the start of a forward pass.
      */
     protected float mInterpolated;
     protected Interpolator mInterpolator;
@@ -90,6 +90,10 @@
      * While this is below mAnimationDelay, update() only adds the delta to it.
      */
     protected long mDelayedTime           ;         //!< 지연 시간
+    /**
+     * True while a REVERSE or REVERSE_INFINITE pass runs backwards, so the progress is mirrored.
+     * reset() clears it, so a rewound animation always starts forwards.
+     */
     protected boolean mIsReversing        ;
     /**
      * Set once the delay has passed and the start event has fired, and cleared only by reset();
@@ -97,7 +101,8 @@
      */
     protected boolean mIsStarted                    = false;
     /**
-     * Passes repeated so far; it returns to 0 when a REVERSE or RESTART cycle finishes.
+     * Passes repeated so far; it returns to 0 when a REVERSE or RESTART cycle finishes and when
+     * reset() is called, so a rewound animation gets its full number of repeats again.
      */
     protected int mRepeatCount            ;
     
@@ -121,15 +126,18 @@
 
     @Override
     public void reset() {
-        // Clears progress and delay so the next update re-applies the delay and fires the start
-        // event again. mRepeatCount, mIsReversing and mInterpolated are kept, and the state goes
-        // back to paused, so play() is needed.
+        // Clears progress, delay, direction and the repeat cycle so the next update re-applies
+        // the delay, fires the start event again and plays forwards with the full repeat count.
+        // Only the state is left behind: it goes back to paused, so play() is needed.
         super.reset();
         
         // member variable
         mElapsedTime      = 0;
         mIsStarted        = false;
         mDelayedTime      = 0;
+        mIsReversing      = false;
+        mRepeatCount      = 0;
+        mInterpolated     = 0.0f;
     }
     
     public void setDelay(long delay) {
@@ -239,7 +247,8 @@
             {
                 // Example with a count of 1: one forward pass, one reversed pass, then the end
                 // event. Elapsed time and delay restart from 0, but mIsStarted stays set, so no
-                // new start event fires.
+                // new start event fires. The state is rearmed by hand rather than through reset(),
+                // which would also drop the direction and the count this branch relies on.
                 if (mAnimationRepeatCount > mRepeatCount) {
                     
                     mIsReversing = !mIsReversing;
@@ -266,8 +275,15 @@
                     mRepeatCount++;
                     
                     // reset() also clears mIsStarted, so the delay and the start event come again
-                    // on each restart; mRepeatCount survives it.
+                    // on each restart. It rewinds the repeat cycle and the progress as well, so
+                    // the count advanced above and the final progress of the finished pass are put
+                    // back: the restart stays counted and the repeat listener still reads the end
+                    // of that pass. The next pass always runs forwards.
+                    int repeatCount = mRepeatCount;
+                    float interpolated = mInterpolated;
                     reset();
+                    mRepeatCount = repeatCount;
+                    mInterpolated = interpolated;
                     play();
                     
                     eventRepeat();
